The admin-context wrapper for the OAuth config DAO only lets the active-config lookup and the last-used update through. Every other call fails with UnsupportedOperationException, including the harmless read-only ones: the alias uniqueness check and the active, inactive and full config listings. Code that has only this wrapper cannot list configs or check an alias without reaching for the unwrapped service. I want an opt-in way to build the wrapper so that these read-only queries also run in admin context. Writes stay rejected, and wrappers built as today behave exactly as they do now.

Today the decorator holds a single delegate. It forwards two methods, getActiveConfigByClientId and updateConfigLastUsed, through SpringSecurityContextHelper's admin runners. Failures raised inside the lambdas are caught as Exception and rethrown through SneakyThrowUtils.sneakyThrow, because the overrides declare no checked exceptions. Every other method in the interface throws a bare UnsupportedOperationException, whatever its arguments. That includes isAliasUnique, getActiveConfigs, getInactiveConfigs and getAllConfigs, which only read and change nothing.

The wrapper only admits what a narrow, non-admin caller needs: resolving a client and stamping its last use. Writes such as persistConfig, revokeConfig, renameConfig, deactivateConfig and reactivateConfig are rightly kept out. The read-only queries are rejected for the same reason, but a read carries very little risk. A component that wants to show the configured clients, or check whether an alias is free before offering it, has only the wrapper to work with. Today its only choices are an exception or a second, unwrapped dependency, and the second choice defeats the point of the wrapper.

I want this to be opt-in. The spring config builds the wrapper with the single-argument constructor, and that bean must keep its current behaviour. So I keep that constructor and have it call a new two-argument constructor, passing false for a new final field, readOnlyQueriesAllowed. Only a caller that passes true gets the wider surface. I considered just forwarding the four read methods unconditionally. That would silently widen what the existing bean does, and the task asks that current wrappers stay unchanged.

I also considered a separate subclass or sibling decorator for the read-only variant. The forwarding code, the admin runner and the sneaky-throw handling would then have to be duplicated or pulled into a shared base, for the sake of one boolean. A flag checked at the top of each read method keeps everything in one place, and the rejection path stays the exact same throw as before.

Each read method gets the same shape. If readOnlyQueriesAllowed is false, it throws new UnsupportedOperationException(), unchanged. Otherwise it calls SpringSecurityContextHelper.runAsAdminWithException with a lambda over the delegate, in the same try/catch used by getActiveConfigByClientId. The catch passes the exception to SneakyThrowUtils.sneakyThrow and then needs a return value for the compiler. The lookup returns null there, so the listings also return null, and isAliasUnique returns false. I keep the existing comment's wording about that line being reachable only if sneakyThrow returns. I would rather not add a generic private helper around the runner. I don't know the exact functional interface that runAsAdminWithException takes, and the file already inlines the call in the lookup. Repeating that pattern avoids guessing at a signature.

isAliasUnique returns a primitive boolean. The lambda yields a boolean, which should be inferred as Boolean for the generic runner and unboxed on return. A null from the delegate can't happen, because the delegate also returns a primitive, so unboxing is safe. This should compile as long as runAsAdminWithException is generic in its return type. That is probably so, since it already returns OAuthConfigEntity for the lookup.

Two comments become false and need mending. The header says the class lets only two calls through and that every other operation throws. It now has to say that this is the default, and that the alias check and the three listings also go through the admin runner when the wrapper is built with read-only queries allowed. The javadoc on persistConfig says it rejects every call "like the other write and listing methods here". Listings are no longer unconditionally rejected, so that sentence should refer only to the write methods. The new constructor gets a short javadoc explaining the flag.

Some examples. With new OAuthConfigDaoServiceAdminContextDecorator(dao), getAllConfigs() throws UnsupportedOperationException now and still throws it afterwards, and isAliasUnique(5L, "reporting") likewise throws in both cases. With new OAuthConfigDaoServiceAdminContextDecorator(dao, true), getAllConfigs() returns whatever dao.getAllConfigs() returns when run as admin. isAliasUnique(5L, "reporting") returns dao.isAliasUnique(5L, "reporting") under the admin runner. If the delegate throws, the exception reaches the caller through sneakyThrow, as it does for the lookup. With either flag value, persistConfig, revokeConfig, renameConfig, deactivateConfig and reactivateConfig still throw UnsupportedOperationException.

The edge cases are narrow. The flag is final and set at construction, so its value can't change while calls are in flight. The existing two forwarded methods don't consult the flag, so the lookup and the last-used update work identically whichever constructor is used. Exception types and messages on the rejection path stay byte-for-byte the same, a no-message UnsupportedOperationException. Nothing in the spring config has to change, because it keeps using the one-argument constructor.

A test should pin down both sides of the flag. With the default constructor, all four read methods and all five write methods throw UnsupportedOperationException, and the delegate is never called. With the flag set, the four read methods return the delegate's values and run inside the admin context. That can be checked by having a stub delegate record whether it was invoked under the admin helper, or through whatever the existing tests use for runAsAdminWithException. A checked exception thrown by the delegate should come out unchanged. The write methods should still throw and never reach the delegate.

@@ -1,7 +1,9 @@
 /*
- * Wraps another OAuthConfigDaoService and lets only two calls through: the lookup of an active
- * config and the last-used update. Both run through SpringSecurityContextHelper's admin runners,
- * and every other operation throws UnsupportedOperationException. Exceptions raised by the wrapped
+ * Wraps another OAuthConfigDaoService and by default lets only two calls through: the lookup of an
+ * active config and the last-used update. Both run through SpringSecurityContextHelper's admin
+ * runners. When built with read-only queries allowed, the alias uniqueness check and the three
+ * config listings also pass through the same admin runners. Every other operation throws
+ * UnsupportedOperationException. Exceptions raised by the wrapped
  * service are caught and passed to SneakyThrowUtils, because these overrides declare no checked
  * exceptions.
  */
@@ -16,13 +18,24 @@
     implements OAuthConfigDaoService {
 
   private final OAuthConfigDaoService oAuthConfigDaoService;
+  private final boolean readOnlyQueriesAllowed;
 
   public OAuthConfigDaoServiceAdminContextDecorator(OAuthConfigDaoService oAuthConfigDaoService) {
-    this.oAuthConfigDaoService = oAuthConfigDaoService;
+    this(oAuthConfigDaoService, false);
   }
 
   /**
-   * Like the other write and listing methods here, it rejects every call whatever its arguments.
+   * @param readOnlyQueriesAllowed when true, isAliasUnique and the config listings are delegated in
+   *     admin context instead of being rejected; write operations stay rejected either way
+   */
+  public OAuthConfigDaoServiceAdminContextDecorator(OAuthConfigDaoService oAuthConfigDaoService,
+      boolean readOnlyQueriesAllowed) {
+    this.oAuthConfigDaoService = oAuthConfigDaoService;
+    this.readOnlyQueriesAllowed = readOnlyQueriesAllowed;
+  }
+
+  /**
+   * Like the other write methods here, it rejects every call whatever its arguments.
    */
   @Override
   public void persistConfig(String clientId, String salt, String alias, Long serviceAcctId) {
@@ -36,7 +49,17 @@
 
   @Override
   public boolean isAliasUnique(Long id, String alias) {
-    throw new UnsupportedOperationException();
+    if (!readOnlyQueriesAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      return SpringSecurityContextHelper.runAsAdminWithException(
+          () -> oAuthConfigDaoService.isAliasUnique(id, alias));
+    } catch (Exception e) {
+      SneakyThrowUtils.sneakyThrow(e);
+      // Reached only if sneakyThrow returns without throwing.
+      return false;
+    }
   }
 
   @Override
@@ -81,16 +104,46 @@
 
   @Override
   public List<OAuthConfigEntity> getActiveConfigs() {
-    throw new UnsupportedOperationException();
+    if (!readOnlyQueriesAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      return SpringSecurityContextHelper.runAsAdminWithException(
+          () -> oAuthConfigDaoService.getActiveConfigs());
+    } catch (Exception e) {
+      SneakyThrowUtils.sneakyThrow(e);
+      // Reached only if sneakyThrow returns without throwing.
+      return null;
+    }
   }
 
   @Override
   public List<OAuthConfigEntity> getInactiveConfigs() {
-    throw new UnsupportedOperationException();
+    if (!readOnlyQueriesAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      return SpringSecurityContextHelper.runAsAdminWithException(
+          () -> oAuthConfigDaoService.getInactiveConfigs());
+    } catch (Exception e) {
+      SneakyThrowUtils.sneakyThrow(e);
+      // Reached only if sneakyThrow returns without throwing.
+      return null;
+    }
   }
 
   @Override
   public List<OAuthConfigEntity> getAllConfigs() {
-    throw new UnsupportedOperationException();
+    if (!readOnlyQueriesAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    try {
+      return SpringSecurityContextHelper.runAsAdminWithException(
+          () -> oAuthConfigDaoService.getAllConfigs());
+    } catch (Exception e) {
+      SneakyThrowUtils.sneakyThrow(e);
+      // Reached only if sneakyThrow returns without throwing.
+      return null;
+    }
   }
 }
